The banner can only be square unless its height is fixed in advance. Whenever the height it is given is not exact, it takes the width as its height, so a full-width carousel of 16:9 or 3:4 pictures cannot get a matching shape without the screen working out pixels itself. Let a caller choose the banner's proportions as a width-to-height pair, in the same chained style as the other settings, and have the height follow the width. Changing it later should take effect. Reject zero or negative values with an exception. Banners that choose nothing stay square, and exact heights still win.

The shape of the banner is decided in onMeasure. When the mode of heightMeasureSpec is anything other than EXACTLY, the method builds a new spec whose size is the size of widthMeasureSpec and whose mode is EXACTLY, then hands both to super.onMeasure. So there are two possible outcomes today: the parent dictates an exact height, or the banner is a square. Nothing between the two can be expressed, because the width is copied straight into the height with no factor a caller could influence.

That is a real limit for an image carousel. A banner that fills the screen's width does not know that width in pixels when the layout is written, so an exact height can only be a guess at the right proportions. Wide promotional pictures or tall portraits then end up in a square box, and how they are cropped or padded is left to the view that draws them. The banner already knows its width at the one moment that matters, so it is the natural place to derive the height.

I express the proportions as two integers, a width part and a height part, instead of one float. A call with 16 and 9 reads as people say it, there is no doubt whether the number means width over height or the reverse, and the pixel dimensions of a picture can be passed directly. It also keeps the default exact: with 1 and 1 the height is the width times one divided by one, which is the width itself. A setter taking a height in pixels would only move the guessing from the layout to the code, and an XML attribute would need a resource declaration outside this class, so I leave that for when someone wants it.

With concrete numbers, take a width of 1080 and a height spec that is not exact. The present code produces 1080 by 1080 whatever the pictures look like. With 16 and 9 chosen, the height becomes 1080 times 9 divided by 16, which is 607.5 and truncates to 607. With 3 and 4 it becomes 1440. Without any choice it is still 1080. If the parent asks for exactly 500, the condition at the top of onMeasure is false, and the height stays 500 in every one of these cases, before and after.

The multiplication happens before the division, otherwise 9 divided by 16 would be zero in integer arithmetic. Since callers may pass raw picture dimensions, I do the product in long, so that a wide view and a large height part cannot overflow on the way to a sensible result. A width of zero still gives a height of zero, just as it does now. An AT_MOST height is overridden today without regard to its limit, and I keep that: a portrait ratio can therefore exceed what the parent offers, as a square already can.

Zero or negative parts have no meaning, and a zero width part would otherwise blow up as a division by zero in the middle of a layout pass, far from the mistake. I throw IllegalArgumentException in the setter, where the stack trace points at the caller. The setter also calls requestLayout, because a banner that has already been measured would otherwise keep its old height until something else triggered a layout. It returns the banner, so it chains with the other setters.

CircleHomeAdapter fetches a banner with helper.getView, chains setIndicator, setAutoPlay and setHolderCreator on it, and then calls setPages. It chooses no proportions, so it keeps the square it gets now. If an adapter like that later picks a ratio per item, it should set it on every bind, since the value stays with the view and views there are probably recycled. Three comments describe the height as equal to the width, the one heading the source, the Chinese class description and the one inside onMeasure, and all have to speak of the ratio with the square as its default.

A test should measure a banner at an exact width of 1080 with an unspecified height and expect 1080 by default, 607 after 16 and 9, and 1440 after 3 and 4. It should check that an exact height of 500 survives a chosen ratio, that zero and negative parts throw and leave the previous ratio in force, and that choosing a ratio after a layout leaves the view requesting a new one. These checks need real View measuring, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,7 +2,8 @@
  * Image carousel that wraps a ViewPager. setPages copies the data into mPages and installs a fresh
  * BannerAdapter, which asks the HolderCreator for a view per page and reports taps to
  * OnPageItemClickListener. Page changes update the optional IndicatorView. Auto-play is a
- * self-reposting Runnable. Any height that is not exact is made equal to the width.
+ * self-reposting Runnable. Any height that is not exact is derived from the width by the aspect
+ * ratio, which is 1:1 unless setAspectRatio changes it.
  */
 package com.ja.openchat.views.banner;
 
@@ -21,7 +22,7 @@
 
 /**
  * 可左右翻的图片轮播：每页的View由HolderCreator生成，页码同步到IndicatorView，点击回调OnPageItemClickListener；
- * 可自动轮播。高度不是确定值时取与宽度相同。
+ * 可自动轮播。高度不是确定值时由宽度按宽高比算出，默认1:1（与宽度相同），可用setAspectRatio修改。
  */
 public class Banner extends FrameLayout {
     /**
@@ -38,6 +39,12 @@
     private ImageRoundHolderCreator mHolderCreator;
     private OnPageItemClickListener mOnPageClickListener;
     private boolean mAutoPlay;
+    /**
+     * Width and height parts of the aspect ratio, both always positive. They are used only when
+     * the height is not exact; the default 1:1 makes the banner square.
+     */
+    private int mRatioWidth = 1;
+    private int mRatioHeight = 1;
 
     /**
      * Moves one page forward with wrap-around; with 3 pages, page 2 goes to 0. It posts itself
@@ -110,6 +117,24 @@
         return this;
     }
 
+    /**
+     * 设置宽高比，例如16和9表示16:9；只在高度不是确定值时生效
+     *
+     * @param ratioWidth  宽的份数，必须大于0
+     * @param ratioHeight 高的份数，必须大于0
+     */
+    public Banner setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        // A banner that is already on screen has to be measured again to take the new shape.
+        requestLayout();
+        return this;
+    }
+
     public void setPages(List<?> pages) {
         mPages.clear();
         if (pages != null) {
@@ -134,9 +159,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // A height that is not exact is forced to the width, so the banner is square; a 1080
-            // px width gives 1080 px of height.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+            // A height that is not exact follows from the width and the aspect ratio; a 1080 px
+            // width gives 1080 px of height at 1:1 and 607 px at 16:9. The product is a long so
+            // that large ratio parts, such as picture dimensions, do not overflow.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = (int) ((long) width * mRatioHeight / mRatioWidth);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
